When the enquiry responses hold two entries that are equal to each other, ticking the checkbox bound to the later one marks the earlier one as required, so the form state no longer says what the user ticked. A toggle should always land on the very entry its checkbox is bound to when that entry is in the list. If it is not, the first equal entry should still take the toggle, as today. When nothing in the list matches, observers are currently notified although nothing changed; in that case they should hear nothing.

The listener holds the bound item in $formViewData and, on each toggle, walks the current responses list looking for it. The walk stops at the first element for which Intrinsics.areEqual returns true, and setRequired is called on that element. That is only right if no two elements are ever equal. FormViewData probably compares by content, and in that case two form entries with the same content cannot be told apart by this test, so the position in the list decides which one is written, not the checkbox that was touched.

Take a list [a, b] where a and b are separate but equal objects, with the checkbox bound to b and checked arriving as true. Under the present lines the first step compares a with b, finds them equal, breaks, and a.setRequired(true) runs while b is untouched. With the new lines a is only remembered as a candidate, the walk goes on, b is found to be the bound instance, and b.setRequired(true) runs instead. The present behaviour can get worse on the way back: if equality takes the required flag into account, as it probably does, a no longer equals b after the first tick, so unticking reaches b and leaves a marked.

The cause is that equality answers a different question from the one being asked. The row knows exactly which object it was bound to, since CheckboxViewHolder passes that object to the constructor, so a reference comparison settles the matter whenever the object is still in the list. I make that comparison the deciding one, and it ends the loop at once, even when an equal element has been seen earlier.

I don't want to drop equality altogether. The list in the LiveData may have been rebuilt with fresh objects since the row was bound, and then a pure reference test would silently lose the toggle where the present code finds an equal element. So the first equal element is kept as a fallback and used only if the walk finishes without meeting the bound instance. For [c, d], both equal to the bound item but neither being it, the present lines write to c, and the new lines write to c as well. Passing the row's position to the listener would be another way to tell duplicates apart, but it would change the constructor and would go stale as soon as the list is reordered.

The second awkwardness is what happens with no match. Today formViewData ends up null, setRequired is skipped, and the list is still posted unchanged, as the comment in the loop admits. Observers are then told of a change that never took place, and may redraw for nothing. For an empty list and checked true, the present lines set no flag yet go on to the MutableLiveData step; the new lines return before it. An early return also makes the null check guard the whole write, so the second local variable has no purpose left. The cast to MutableLiveData is not reached in that case either, which is harmless because there is nothing to post.

A few details follow. The single loop still makes at most one pass, though it can now run past an equal element to look for the exact one. A null element is never written to, since a null result leads to the early return. A for-each loop suits this shape better than the manual iterator, so the Iterator import goes, and the header comment has to describe the instance-first match and the silent no-match case, because its present wording would be false. The matched path keeps posting the same list, so observers see the same kind of notification as before.

Tests should pin four cases: two equal items with the later one bound, where only the later one changes; a bound item absent by reference but with equal items present, where the first of them changes; no match, where no value is posted; and the ordinary single match, where the flag follows checked for both true and false and the list is posted. The first test needs items that are equal yet distinct objects, so it is worth checking how FormViewData defines equality before building them.

@@ -1,8 +1,8 @@
 /*
  * Writes a checkbox toggle back into the form state held by EnquiryFormDialogViewModel. It finds
- * the item in the enquiry responses list that equals the bound one, stores the new checked state
- * in that item's required flag, and posts the same list back so observers of the LiveData see the
- * change.
+ * the bound item in the enquiry responses list, by instance first and by equals otherwise, stores
+ * the new checked state in that item's required flag, and posts the same list back so observers of
+ * the LiveData see the change. When the list holds no such item, nothing is stored or posted.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic.form.cell;
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.form.view.FormViewData;
@@ -33,30 +32,29 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         LiveData<List<FormViewData>> enquiryResponses;
         List<FormViewData> value;
-        FormViewData formViewData;
         EnquiryFormDialogViewModel access$getViewModel$p = CheckboxViewHolder.access$getViewModel$p(this.this$0);
         // Does nothing when the holder has no view model or the responses list is not yet set.
         if (access$getViewModel$p == null || (enquiryResponses = access$getViewModel$p.getEnquiryResponses()) == null || (value = enquiryResponses.getValue()) == null) {
             return;
         }
-        Iterator<FormViewData> it = value.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                formViewData = null;
-                break;
-            }
-            FormViewData next = it.next();
-            // Matches with equals and takes the first equal item. If none matches, the list is
-            // still posted unchanged.
-            if (Intrinsics.areEqual(next, this.$formViewData)) {
+        FormViewData formViewData = null;
+        for (FormViewData next : value) {
+            // The bound instance always wins, even when an equal item stands before it.
+            if (next == this.$formViewData) {
                 formViewData = next;
                 break;
             }
+            // Otherwise the first equal item stands in for it, as when the list has been rebuilt
+            // since the row was bound.
+            if (formViewData == null && Intrinsics.areEqual(next, this.$formViewData)) {
+                formViewData = next;
+            }
         }
-        FormViewData formViewData2 = formViewData;
-        if (formViewData2 != null) {
-            formViewData2.setRequired(checked);
+        // Without a match no state changes, so observers are not notified.
+        if (formViewData == null) {
+            return;
         }
+        formViewData.setRequired(checked);
         // Requires the responses LiveData to be a MutableLiveData, or this cast throws. postValue
         // delivers on the main thread later, not during this call.
         MutableLiveData mutableLiveData = (MutableLiveData) ((EnquiryFormDialogViewModel) CheckboxViewHolder.access$getViewModel$p(this.this$0)).getEnquiryResponses();
